A lesson from today's overview carries its date, start and end only as text, so it cannot say whether it is still ahead, running or over. The open flag answers a different question, about check-in. Any screen wanting to mark the current lesson or count down has to compare raw strings itself, which is easy to get wrong.

Given a day and a clock time, a lesson should tell where it stands, and how many minutes remain until it starts or ends that day, with a negative number when there is nothing to count. Dates or times that cannot be read should give an explicit "unknown", never an exception. Existing construction and values must stay as they are.

Today the class is a plain holder. The constructor copies each argument into a field, and the date, start and end stay the strings they came in as. The format method joins subject, date and start into a key, and toCodeTarget hands the same strings on. Nothing here turns a time into something that can be measured, so the lesson has no answer to the simplest question about a timetable: is this one on right now?

The open flag looks close but is not a substitute. It says whether check-in is open, and a lesson can be running with check-in shut. The opens and closes strings describe that check-in window, and they can be empty: a check-in test builds a lesson for 2026-12-17 from 09:50 to 11:25 with both of them empty and open set to true. So the answer has to rest on date, start and end.

Leaving this to callers invites mistakes. Comparing clock times as text works only while every hour has two digits: "9:50" sorts after "10:30", so a lesson that began forty minutes ago would count as still ahead. An empty end sorts before everything and would make a lesson look finished. The lesson owns these strings, so it is the right place to read them once and give a considered answer.

I add phaseAt, which takes a day and a clock time and returns one of four values of a small nested enum: UPCOMING, RUNNING, FINISHED or UNKNOWN. The moment is an argument, not something read from the system clock. That keeps the answer repeatable in a test, and it leaves the choice of time zone to the caller, which matters because a phone and a university may disagree. A boolean for "running now" would be smaller, but it would merge ahead, over and unreadable into one false.

The start and end are turned into minutes since midnight in the constructor and kept in two private fields, with -1 for anything that is not a time. The existing public strings are untouched, so the key and the check-in target get exactly what they get now. A null or empty start must not make construction fail where it succeeds today, which is why the helper checks for null and for the shape of the text before it parses. I considered java.time for this, but a malformed value would then need exception handling, and if the program supports old Android versions it would probably need extra build support as well. Hours and minutes are little enough to read directly.

The day is compared before the clock. Days written as year, month and day with fixed widths sort correctly as text, so once both have that shape a plain compareTo is enough. If the days differ, the lesson is ahead or over whatever its times say, and a missing end does no harm. On the same day the times do matter, and an unreadable clock, an unreadable start, or an end that is not later than the start gives UNKNOWN. That also covers a lesson running past midnight, which I would rather decline to judge than guess at.

Taking the lesson from 09:50 to 11:25, the fields become 590 and 685. At 10:30 on its own day the clock is 630, so the phase is RUNNING and minutesToNextPhase gives 55. At 09:20 the clock is 560, so it is UPCOMING with 30 minutes to go. Under the present code the same lesson offers only the strings and open, and neither question has an answer. If the end were empty, the second field would be -1 and the phase on that day would be UNKNOWN.

The boundaries need a decision. I count the start minute as running and the end minute as finished, so back-to-back lessons never both claim the same minute. The countdown applies only on the lesson's own day. On 2026-12-16 the example lesson is UPCOMING, but the count is -1, because the clock alone cannot span days and a count across days is of little use for a list of today's lessons. After the end, and whenever the phase is UNKNOWN, it is -1 too.

A test should pin 09:49, 09:50, 11:24 and 11:25 on the lesson's day, since those are where an off-by-one would show. It should also cover the day before and the day after, a one-digit hour such as "9:50", and null or empty times both at construction and as arguments. Whether the server ever sends times with seconds still has to be checked; such values would give UNKNOWN on the lesson's day, which is safe but unhelpful.

@@ -6,7 +6,8 @@
  * A lesson of today in the attendance overview (att/overview "today"): subject id, discipline
  * (also name), type, subgroup, date, start/end, check-in mode, whether check-in is open and its
  * window, and how many of the group are marked present out of total. SessionInfo is the same
- * lesson under the group head's session card's names.
+ * lesson under the group head's session card's names. Given a day and a clock time, the lesson
+ * also tells whether it is still ahead, running or over.
  */
 public final class ChannelSource extends SessionInfo {
     public final int subjectId;
@@ -23,6 +24,9 @@
     public final String closes;
     public final int present;
     public final int total;
+    /** start and end as minutes since midnight, -1 where the text is not a time. */
+    private final int startMinute;
+    private final int endMinute;
 
     public ChannelSource(int subjectId, String discipline, String type, String subgroup, String date, String start,
             String end, String mode, boolean open, String opens, String closes, int present, int total) {
@@ -41,11 +45,45 @@
         this.closes = closes;
         this.present = present;
         this.total = total;
+        this.startMinute = minuteOfDay(start);
+        this.endMinute = minuteOfDay(end);
     }
 
     /** "subjectId|date|start", the key of this slot. */
     public String format() {
         return subjectId + "|" + date + "|" + start;
+    }
+
+    /** Where the lesson stands on a "yyyy-MM-dd" day at an "HH:mm" time; the end minute is already over. */
+    public Phase phaseAt(String day, String clock) {
+        if (!isDay(day) || !isDay(date)) {
+            return Phase.UNKNOWN;
+        }
+        // Days of this shape sort correctly as text.
+        int order = day.compareTo(date);
+        if (order != 0) {
+            return order < 0 ? Phase.UPCOMING : Phase.FINISHED;
+        }
+        int now = minuteOfDay(clock);
+        if (now < 0 || startMinute < 0 || endMinute <= startMinute) {
+            return Phase.UNKNOWN;
+        }
+        if (now < startMinute) {
+            return Phase.UPCOMING;
+        }
+        return now < endMinute ? Phase.RUNNING : Phase.FINISHED;
+    }
+
+    /** Minutes to the start, or to the end once running, on the lesson's own day; otherwise -1. */
+    public int minutesToNextPhase(String day, String clock) {
+        Phase phase = phaseAt(day, clock);
+        if (phase == Phase.RUNNING) {
+            return endMinute - minuteOfDay(clock);
+        }
+        if (phase == Phase.UPCOMING && day.equals(date)) {
+            return startMinute - minuteOfDay(clock);
+        }
+        return -1;
     }
 
     /** The check-in target for this slot. */
@@ -79,4 +117,22 @@
         return "TodayLesson(subjectId=" + subjectId + ", discipline=" + discipline + ", date=" + date + ", start="
                 + start + ", mode=" + mode + ", open=" + open + ")";
     }
+
+    private static boolean isDay(String day) {
+        return day != null && day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
+
+    /** Minutes since midnight of an "HH:mm" time, or -1 if the text is not one. */
+    private static int minuteOfDay(String clock) {
+        if (clock == null || !clock.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        int colon = clock.indexOf(':');
+        return Integer.parseInt(clock.substring(0, colon)) * 60 + Integer.parseInt(clock.substring(colon + 1));
+    }
+
+    /** Where a lesson stands at a given moment; UNKNOWN when its date or times cannot settle it. */
+    public enum Phase {
+        UPCOMING, RUNNING, FINISHED, UNKNOWN
+    }
 }
